The footer under an AI chat message always offers a copy button, even when the message has no text, for example when its content is empty or only whitespace. Tapping it there is useless at best, and at worst it replaces whatever the user had on the clipboard with nothing.

The copy button should appear only when the message has something to copy, and it should show up once text arrives in a message that started out blank. The thumb-up and thumb-down buttons must stay available in both cases, and copying a message that has text must work as it does today.

`AiMessageFooter` builds `onCopyClick` by calling `copyMessageAction(scope, onEvent, messageId, clipboard, content)` inside a `remember`, whatever `content` holds. `AiMessageActions` takes that callback as a plain `() -> Unit` and draws the copy `IconButton` unconditionally. Between the two, nothing asks whether there is any text, so a blank message gets the same working copy control as a full one.

What a tap then does depends on `copyMessageAction`, which receives both the clipboard and the content. It probably writes the content straight to the clipboard, in which case a blank message wipes out what the user copied earlier. Whether it has a guard of its own still has to be checked, but the footer is wrong either way: with a guard the button silently does nothing, and without one it destroys something useful.

I want the decision in `AiMessageFooter`, because that is where `content` is known. `AiMessageActions` only lays out buttons and has no reason to learn about message text. Making its `onCopyClick` parameter nullable says exactly what the layout needs: a callback means there is a copy action, and null means there is none. A separate boolean next to a non-null callback would allow contradictory combinations, such as a hidden button with a live callback. The nullable type also stays compatible, since any call that passes a non-null lambda still compiles and still gets the button.

The other option is to keep the button and show it as disabled. The copy `IconButton` call passes an icon, a description, a click handler, a tone, a variant and a size, and none of these expresses a disabled state. I would be relying on a parameter that I have not confirmed. Doing nothing inside the callback is worse, because the user would still see a control that ignores taps, and a screen reader would still announce it. Leaving the button out avoids both problems.

For the test I choose `isBlank()` over `isEmpty()`. A message made only of spaces or line breaks looks empty to the user, and copying it would be just as pointless. With `content` equal to `""` or `"  \n"`, the present lines build a callback and draw the button. With the new lines, `onCopyClick` is null for both values and only the thumb row is drawn. With `content` equal to `"Hello"`, `copyMessageAction` is called with the same five arguments as now and the button has the same icon, description and styling.

A message whose text arrives gradually needs no extra handling. `content` is already one of the `remember` keys, so when it goes from `""` to `"Hel"` the block runs again and yields a real callback, and the button appears in that recomposition. I keep the `remember` call itself unconditional and put the blank check inside it, so the null result is remembered in the same way as a lambda. The check is then evaluated only when one of the keys changes.

The layout copes with the missing button. The outer `Row` uses `Arrangement.spacedBy`, which puts space only between children, so with the thumb row as its single child there is no leading gap. The thumbs start at the left edge and move right when the copy button appears. I accept that small shift, because reserving an empty slot would look like a mistake on a message that stays blank. The comments that describe the copy button as always present have to say that it is conditional.

Tests should pin down that the footer shows no node with the copy description for `""` and for whitespace-only content, while both thumb buttons are present and clickable. They should also check that `"Hello"` shows the copy button and that tapping it still triggers the copy action. One more case should start with blank content, update it to real text in the same composition and expect the button to appear, since that covers the `content` key.

@@ -2,9 +2,10 @@
  * Renders the controls shown under an AI chat message: a padded row with a copy button, followed
  * by a nested row that holds the thumb-up and thumb-down buttons, plus a clickable retry text.
  * AiMessageFooter combines a message's id and content with the composition's clipboard and a
- * coroutine scope to build the three click callbacks, then hands them to AiMessageActions, which
- * only lays out the buttons. RetryHint builds its own click callback from the message id and the
- * retry handler.
+ * coroutine scope to build the click callbacks, then hands them to AiMessageActions, which only
+ * lays out the buttons. A message with blank content has nothing to copy, so it gets no copy
+ * callback and its footer shows the thumb buttons alone. RetryHint builds its own click callback
+ * from the message id and the retry handler.
  */
 package seek.base.aichatagent.presentation.chat.view
 
@@ -34,7 +35,8 @@
 
 @Composable
 internal fun AiMessageActions(
-    onCopyClick: () -> Unit,
+    // Null means that there is nothing to copy, and the copy button is left out.
+    onCopyClick: (() -> Unit)?,
     onThumbUpClick: () -> Unit,
     onThumbDownClick: () -> Unit,
 ) {
@@ -51,16 +53,19 @@
         horizontalArrangement = Arrangement.spacedBy(SpaceTokens.small),
         verticalAlignment = Alignment.Top,
     ) {
-        IconButton(
-            icon = Icons.copy.instance,
-            contentDescription = stringResource(R.string.ai_chat_agent_copy_message),
-            onClick = onCopyClick,
-            tone = iconButtonTone,
-            variant = iconButtonVariant,
-            size = iconButtonSize,
-        )
+        // Without a copy button the thumb row is the only child, so spacedBy adds no leading gap.
+        if (onCopyClick != null) {
+            IconButton(
+                icon = Icons.copy.instance,
+                contentDescription = stringResource(R.string.ai_chat_agent_copy_message),
+                onClick = onCopyClick,
+                tone = iconButtonTone,
+                variant = iconButtonVariant,
+                size = iconButtonSize,
+            )
+        }
 
-        // Thumb buttons are grouped in their own row next to the copy button
+        // Thumb buttons are grouped in their own row, next to the copy button when there is one
         Row(
             horizontalArrangement = Arrangement.spacedBy(SpaceTokens.small),
             verticalAlignment = Alignment.Top,
@@ -101,8 +106,14 @@
     // Each callback is remembered against every value it is built from, so recomposition reuses
     // the same lambda until one of them changes. Leaving a value out of the keys would keep a
     // stale messageId, content or clipboard inside the callback.
-    val onCopyClick = remember(scope, onEvent, messageId, clipboard, content) {
-        copyMessageAction(scope, onEvent, messageId, clipboard, content)
+    val onCopyClick: (() -> Unit)? = remember(scope, onEvent, messageId, clipboard, content) {
+        // Copying blank content could only replace the user's clipboard with nothing. Because
+        // content is a key, the callback is built as soon as the message receives text.
+        if (content.isBlank()) {
+            null
+        } else {
+            copyMessageAction(scope, onEvent, messageId, clipboard, content)
+        }
     }
     val onThumbUpClick = remember(messageId, onEvent) {
         thumbUpMessageAction(messageId, onEvent)
